The photo feedback test says the form must refuse an empty text before sending, but it only waits for the error toast. A form that shows the toast and still stores an empty record, or closes itself, would pass, because the final check reads only the newest record. The test also never checks how many records were sent, or that the form's picture list really drops the deleted photo when the tile goes away. The test should prove that the refused submit sends nothing and leaves the form open, and that exactly one record is sent. It should also confirm that only the kept picture url remains after the delete.

The photo test in this class walks the feedback form through a full session. It picks two album photos, previews the second, deletes the first, tries an empty submit, types a text and submits again. It then reads `MyApi.feedbacks.get(0)` and compares type, content, pictures and user id with what was chosen. The header comment claims the form "must refuse an empty text before sending". The only evidence of that refusal is `waitForToast("反馈内容不能为空")`.

That leaves a real hole. Suppose the submit handler shows the toast but still pushes a record and then carries on. The store would then hold an empty record and, after the second submit, the real one. The records are probably kept newest first, since the test already treats index 0 as the one just sent. So `get(0)` still returns the good record, and every field check passes. Say the list starts empty. Under the present lines that faulty form ends with two records and a green test. The same holds for a form that finishes itself on the empty submit. The later `assertTrue(screen.isFinishing())` cannot tell when the finishing happened.

I want the refusal pinned at the moment it happens. Right before the first submit I take `MyApi.feedbacks.size()` into a local. Right after the error toast I assert the size is unchanged and that `screen.isFinishing()` is false. For the earlier example, the count goes from 0 to 1 on the faulty form, and the new assertion fails with 0 expected and 1 actual. A correct form leaves it at 0 and stays open. I use the recorded count rather than a literal 0. The base class probably clears the store between tests, but I do not want this check to rest on that. The count stays right whatever the store holds when the test starts.

The same count closes the second gap. After the successful submit and the "提交成功" toast, I assert the size is exactly one more than the recorded value, and only then read index 0. A form that sent twice on one tap, or that sent the refused empty text as well, now fails there. Before, it passed silently. This also backs the test's existing belief that index 0 is the new record. With exactly one new entry, that belief is much safer.

The third place is the delete step. Today the test checks only that the grid shows two tiles, one photo plus the add tile. The grid count comes from the adapter, and the urls the form will send come from `screen.pictureUrls`. Those two can drift apart if the delete handler removes the view entry but not the url, or removes the wrong one. The final `assertEquals(kept, sent.pictures)` would catch part of that, but only at the end, after a type dialog, two submits and two toasts. That makes the failure hard to place. I add two checks right where the delete happens: `pictureUrls` has one entry, and that entry equals `kept`. Take urls a and b. `kept` is b. A handler that drops index 1 instead of index 0 leaves [a]. The new check fails at the delete with b expected and a actual, instead of failing on `sent.pictures` much later.

Other ways suggest themselves. I could check the refusal by hooking the network layer, or by looking for a started activity. But the test already uses `MyApi.feedbacks` as the record of what was sent, and the header names it as the place the sent record lives. Counting there matches how the rest of the test reads results. I also thought about asserting the store is empty after the refusal. I decided against it, for the reason above.

One new import is needed, `assertFalse`, next to the existing static `assertEquals`. No other names change. `sentBefore` is a plain local in the test method, so nothing outside relies on it. The helper methods, the history test and the existing assertions stay as they are. No check is loosened: every current assertion still runs in the same order, with new ones between them.

The edge cases are mostly about timing. `waitForToast` has already returned when I read the count, so the submit handler has run. A form that sends on a later queued task could still escape. The second count after success catches that too, because any extra record shows up there as a count above one more. The comment above the delete check needs wording that matches the new assertions. The other comments stay true as written.

@@ -8,6 +8,7 @@
 package com.galdaro.sns.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,22 @@
         // pictures value.
         String kept = screen.pictureUrls.get(1);
         tile(grid, 0).findViewById(R.id.delete_iv).performClick();
-        // One photo and the add tile remain.
+        // One photo and the add tile remain, and the form keeps only the url of the photo that is
+        // still shown, so the removed one cannot be sent.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, screen.pictureUrls.size());
+        assertEquals(kept, screen.pictureUrls.get(0));
 
         click(screen, R.id.feedbackType_tv);
         // Item 4, the fifth type, is the one expected in the sent record.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // Count the records before the first submit so the refusal can be shown to send nothing.
+        int sentBefore = MyApi.feedbacks.size();
         click(screen, R.id.submit_btn);
         waitForToast("反馈内容不能为空");
+        // The empty text is refused: no record reaches MyApi.feedbacks and the form stays open.
+        assertEquals(sentBefore, MyApi.feedbacks.size());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.feedbackInfo_et, "希望增加夜间配送");
         // The counter shows the text's 8 characters out of 300.
         assertEquals("8/300", text(screen, R.id.textSize_tv));
@@ -72,6 +81,8 @@
         waitForToast("提交成功");
         assertTrue(screen.isFinishing());
 
+        // Exactly one record is sent, and it is the newest, at index 0.
+        assertEquals(sentBefore + 1, MyApi.feedbacks.size());
         MyApi.Feedback sent = MyApi.feedbacks.get(0);
         assertEquals("产品体验", sent.type);
         assertEquals("希望增加夜间配送", sent.content);
